Photos taken with a phone held upright often store sideways pixels plus an EXIF orientation tag. The temp copies made for custom backgrounds and avatar photos ignore that tag, so such a picture can be processed lying on its side. A temp copy of a JPEG should hold upright pixels, whatever the photo's size. Images without an orientation to correct should be handled as they are today.

copyImageToTempFile has two ways to produce its temp file, and neither looks at the orientation. A file within maxBytes and maxPixels is copied as it is, so the EXIF tag survives but the pixels stay sideways. A bigger file goes through BitmapFactory.decodeFile and bitmap.compress. BitmapFactory does not apply the tag and compress does not write one, so there the orientation is lost for good. The avatar page decodes the temp file with decodeBitmap, which is probably a plain BitmapFactory call, so it gets sideways pixels either way. The virtual background use case takes its temp copy from the same function.

I considered writing the orientation tag onto the re-encoded file. That would only make the two paths agree, and any consumer that ignores EXIF would still get a sideways image. Turning the pixels themselves works for every consumer. The output then carries no tag, so a reader that does honour EXIF will not turn the image a second time. This means a small photo with a real orientation can no longer take the plain copy path, and the size check therefore also has to require an identity transform.

With maxPixels at 1280 * 960, take a 4000x3000 JPEG tagged as rotated by 90 degrees. The loop stops at sample 4, and today the result is a sideways 1000x750 file without a tag. With the new lines it is an upright 750x1000 file. An 800x600 JPEG with the same tag, and small enough in bytes, is copied untouched today. It becomes a re-encoded 600x800 file.

EXIF defines four mirrored orientations besides the plain rotations. Each of them equals a rotation followed by a horizontal flip, so uprightMatrix handles all of them with a rotation step and a postScale step. I read the tag only when outMimeType is image/jpeg, so PNG and other formats keep their present handling. If ExifInterface throws, the helper logs the error and returns the identity matrix, because an unreadable tag should not turn a usable image into an empty path. For an identity matrix, Bitmap.createBitmap returns the same immutable bitmap, so the decoded one may be recycled only when the two differ. While the image is being turned, two bitmaps are in memory, but the sampling has already limited their size.

Small rotated photos do pay a price: they are compressed again at quality 90, and their other metadata is dropped. The new file could also end up somewhat larger than the source, even above maxBytes, which the re-encoding path does not check today either. Tests should pin down the output dimensions and a marked corner pixel for each of the eight orientation values, on both sides of the size limits. They should also check that an untagged small JPEG is still copied byte for byte, and that a PNG is not turned.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.hardware.camera2.CameraManager
+import android.media.ExifInterface
 import com.belrozo.nydus.camera.ZMCameraMgr
 import java.io.File
 import us.zoom.core.helper.LogHelper
@@ -47,8 +49,8 @@
 
     /**
      * Copies the image to a temp file in the cache dir, scaled down to at most maxPixels and
-     * re-encoded when the file is over maxBytes. Returns the temp path, or "" when the file is not a
-     * readable image.
+     * re-encoded when the file is over maxBytes. A JPEG with an EXIF orientation is re-encoded with
+     * its pixels turned upright. Returns the temp path, or "" when the file is not a readable image.
      */
     fun copyImageToTempFile(path: String, prefix: String, maxBytes: Int, maxPixels: Int): String {
         val src = File(path)
@@ -60,7 +62,10 @@
         return try {
             val isPng = bounds.outMimeType == "image/png"
             val target = File.createTempFile(prefix, if (isPng) ".png" else ".jpg", appCtx.cacheDir)
-            if (src.length() <= maxBytes && bounds.outWidth.toLong() * bounds.outHeight <= maxPixels) {
+            val upright = if (bounds.outMimeType == "image/jpeg") uprightMatrix(path) else Matrix()
+            if (upright.isIdentity && src.length() <= maxBytes &&
+                bounds.outWidth.toLong() * bounds.outHeight <= maxPixels
+            ) {
                 src.copyTo(target, overwrite = true)
                 return target.absolutePath
             }
@@ -68,8 +73,12 @@
             while (bounds.outWidth.toLong() * bounds.outHeight / (sample.toLong() * sample) > maxPixels) {
                 sample *= 2
             }
-            val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+            val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: return ""
+            val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, upright, true)
+            if (bitmap !== decoded) {
+                decoded.recycle()
+            }
             target.outputStream().use {
                 bitmap.compress(if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it)
             }
@@ -79,6 +88,28 @@
             LogHelper.e(TAG, "copyImageToTempFile failed, path=$path, $e")
             ""
         }
+    }
+
+    /** Transform that turns the image upright by its EXIF orientation; identity when there is none. */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            LogHelper.e(TAG, "uprightMatrix failed, path=$path, $e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        // The mirrored orientations are the rotations above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     fun deleteTempFile(path: String) {
